Approval timeline rows can show content that belongs to a different row. When a row view is reused, the first step can keep the remark of a rejected or approved step. A row whose status code is not 1, 2 or 3 keeps the icon, label and colour of whatever the view showed before. That makes an approval look decided when it is not. Each row should show only its own data: no remark on the first step, and neither status icon nor status label for an unrecognised code. Rows with codes 1 to 3 should look as they do now.

The adapter binds reused views, so anything that one call to convert leaves untouched is inherited from the row the view served before. Two things are left untouched today. The remark view is set to GONE only in the part that handles rows after the first, as the comment there says, so the first row never decides whether it has a remark. And the status switch has no branch for codes outside 1 to 3, so for such a code the icon, the label text and the label colour are simply not set.

The remark case is easy to follow with values. Suppose a view is bound at position 1 with a teacher status of 3 and the remark "Wrong date". The case for 3 makes remarkTv visible and puts that text in it. If the same view is later bound at position 0, nothing hides remarkTv, so the fixed first step shows "Wrong date" beneath it. With the new lines, the local remark starts as null, the first row never assigns it, and the call at the end of convert sets the view to GONE.

The status case works the same way. Take a view that was last bound with status 2, so it carries icon 2131230904 and statusNames[2], and bind it at position 2 with an audit status of 0. No case matches, the icon and the label are both made visible near the top of convert, and the row claims the outcome of status 2. With the new default branch both become INVISIBLE and the row claims nothing. Whether the server really sends 0 for a step that is not reached yet still has to be checked, but the display should not depend on that.

For the remark, the smallest remedy is to hide the view in the first-row branch as well. That would work, but it keeps the decision spread out: one reset per branch, plus two identical blocks under cases 2 and 3 that undo it. I prefer that the cases only say which remark applies, and that one call at the end, next to the other fields set for every row, turns that into visible or gone. A future branch that forgets about the remark then gets a hidden view and not somebody else's text.

For unknown codes I consider blanking the image and the text. That needs three resets, for image, text and colour, and the colour has no obvious neutral value. Hiding is simpler and safe here, because convert sets the visibility of both statusIcon and statusTv on every call before the switch runs, so the hidden state cannot leak into the next row in turn. INVISIBLE is also what the icon already uses past position 2, and it keeps the space, so the rest of the row does not shift.

There is one visible consequence beyond reuse. A freshly created view bound with an unknown code currently shows whatever its layout holds by default, and from now on it shows neither icon nor label. I think that is right, since the same data should look the same on a fresh view and on a reused one. The connector lines are not part of this and keep their own rules.

Known codes keep their results. Cases 2 and 3 still show a non-empty remark and hide an empty one, because the helper makes the same TextUtils.isEmpty check. Case 1 assigns no remark and so still ends up with the view gone. The helper takes a CharSequence, which is all that the check and setText need. The constructor and setSize, which the lesson time screen calls with the size of its audit list, are not involved. The comment above the switch has to change, since it says that unknown codes match no case.

A test should bind one holder twice. First bind it with status 3 and a remark, then as position 0, and expect the remark to be gone. Next bind it with status 2, then at position 2 with audit status 0, and expect icon and label to be invisible. A third bind with status 2 should bring both back, which pins down that hiding does not stick. An empty remark under status 2 or 3 should stay hidden.

@@ -56,6 +56,9 @@
         // The icon shows only for the first three positions.
         statusIcon.setVisibility(helper.getPosition()>2?View.INVISIBLE:View.VISIBLE);
         int curPosition=helper.getAdapterPosition();
+        // Stays null unless the status of this row calls for a remark; applied at the end for
+        // every row, because a reused view may still show the remark of another row.
+        CharSequence remark=null;
         TextView statusTv=helper.getView(2131297046);
         statusTv.setVisibility(View.VISIBLE);
         if(helper.getAdapterPosition()==1){
@@ -75,9 +78,6 @@
         // setSize(2), position 1 is last and hides it.
         bottomLine.setVisibility(helper.getPosition()>1||helper.getPosition()==(size-1)?View.INVISIBLE:View.VISIBLE);
 
-        // Hidden for every row after the first, then shown for status 2 or 3 with a non-empty
-        // remark.
-        remarkTv.setVisibility(View.GONE);
         int currentStatus=0;
         // Position 1 reads teacherStatus; position 2 and later read auditStatus.
         if(curPosition<2){
@@ -85,7 +85,7 @@
         }else{
             currentStatus=item.getAuditStatus();
         }
-        // Codes outside 1 to 3 match no case, so icon, text and color are not set in this call.
+        // Codes 1 to 3 set icon, text and color; any other code hides the icon and the label.
         switch (currentStatus) {
             case 1:
                 statusIcon.setImageResource(2131231146);
@@ -102,19 +102,19 @@
                 statusIcon.setImageResource(2131230904);
                 helper.setText(2131297046,statusNames[2]);
                 helper.setTextColor(2131297046,ResUtil.getColor(2131099735));
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    remarkTv.setVisibility(View.VISIBLE);
-                    remarkTv.setText(item.getRemark());
-                }
+                remark=item.getRemark();
                 break;
             case 3:
                 statusIcon.setImageResource(2131230948);
                 helper.setText(2131297046,statusNames[3]);
                 helper.setTextColor(2131297046,ResUtil.getColor(2131099780));
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    remarkTv.setVisibility(View.VISIBLE);
-                    remarkTv.setText(item.getRemark());
-                }
+                remark=item.getRemark();
+                break;
+            default:
+                // A reused view still holds the icon, text and color of another row, so both are
+                // hidden here; their visibility is set again on every bind.
+                statusIcon.setVisibility(View.INVISIBLE);
+                statusTv.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -124,6 +124,20 @@
         helper.setText(2131297045,item.getName());
         ImageView headView=helper.getView(2131296588);
         GlideUtil.setImageCircle(mContext,item.getAvatarUrl(),headView,2131230988);
+        showRemark(remarkTv,remark);
+    }
+
+    /**
+     * Shows the remark, or hides its view when there is none. Must run on every bind, so that a
+     * reused view does not keep the remark of another row.
+     */
+    private void showRemark(TextView remarkTv, CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            remarkTv.setVisibility(View.GONE);
+        } else {
+            remarkTv.setVisibility(View.VISIBLE);
+            remarkTv.setText(remark);
+        }
 
     }
 
